A category row in settings shows only its title. To find out which category is currently set, the user has to tap the row and look for the checked entry in the dialog. After picking another category, the dialog closes and nothing on the row confirms the choice.

The row should show the name of the current category next to its title, and that name should change as soon as the user picks another one. If the stored id belongs to no known category, the row should show just the title. A long category name must not crowd out the title.

The holder looks up one TextView by the tag TITLE and styles it. That is the only text the holder manages in the row. The category names go into itemArray, and itemArray is used only as the item list of the single-choice dialog. So the current choice is known at bind time but never reaches the row.

The same gap appears after a choice. The dialog callback writes valueArray[idx] under preferenceKey and dismisses the dialog. The row looks exactly as it did before, and the user must open the dialog again to be sure that the choice was taken.

The data needed is already in bind. selectedIdx is the index that the dialog preselects, and itemArray holds the name at that same index. Taking the name from these two means that the row and the freshly built dialog start from the same decision. A second lookup of the stored id could drift away from what the dialog checks.

I considered adding the category name to the text of titleView as a second line. The holder styles titleView, but its text is probably set by the adapter, which creates the holder from a title container. If both wrote to the same view, the result would depend on which of them ran last. A separate TextView owned by the holder avoids that. The holder can create it itself, so the adapter does not have to build anything new and bind keeps its parameters.

The layout needs some care because the row is a horizontal LinearLayout. If the title were as wide as its parent, a view placed after it would get no space. I therefore give titleView a width of 0 with a weight of 1, so it takes whatever the value leaves over. When the value is hidden, the title gets the full width. This assumes that titleView is a direct child of the container, which is probably so given how the row is built, but it should be checked against the adapter.

The value view wraps its content, so a very long category name could take most of the row. I limit it to one line, end it with an ellipsis and cap its width at 160dp. It uses 14sp text in a translucent white, so it reads as secondary to the 18sp white title. It is centred vertically, because a long title may wrap onto several lines.

Take two categories, Food with id 4 and Travel with id 7. With "7" stored, selectedIdx becomes 1. Under the present code the dialog checks Travel and the row shows only its title. With the new lines, itemArray.getOrNull(1) gives "Travel" and the row shows it. If the user then picks Food, the callback receives index 0, stores "4" as it does now, and the row changes to "Food" before the dialog closes.

Now take "9" stored, which matches neither category. indexOf returns -1, and the dialog opens with no entry checked. Indexing itemArray with -1 would throw, so I use getOrNull, which returns null for it. The helper hides the value view for a null or empty name, and the row shows the title alone. Hiding the view, instead of leaving it empty, also keeps its padding from taking width away from the title. Because holders are recycled, the helper has to set the visibility both ways, or a row hidden once would stay hidden for the next item.

The case with nothing stored needs a decision. showValue is then "-1", the if block is skipped and selectedIdx stays 0, so the dialog checks the first category. I let the row name that same category, Food in the example. An empty value would arguably say more clearly that nothing is saved yet, but then the row would contradict the dialog that opens from it. Nothing is written to the settings in this case; only the display follows the existing preselection.

Recycling also matters while a dialog is open. The callback belongs to one bind, but the value view belongs to the holder, which may by then have been bound to a different setting. Without a guard, picking Travel for the first setting could write "Travel" into the row of the second. I keep the key of the latest bind in boundKey and let the callback touch the view only if its own preferenceKey still matches. The save happens regardless of that check, since the choice itself is valid. When the first setting is bound again, its name comes from the stored id.

What I leave alone is the moment at which the dialog is prepared. Its preselected entry still comes from selectedIdx as computed in bind, and the platform list keeps the user's later choice when the same dialog is shown again. If the same setting is bound again while an older dialog is open, the new dialog can still start with the older entry checked, as it can today. The stored value, the key and the silence towards the listener when a category is chosen all stay as they are. The class comment does need to mention the new text and its update.

A test should bind a holder with ids 4 and 7 and check three starting states: "7" stored shows "Travel", "9" stored leaves the value view hidden, and nothing stored shows "Food". It should then choose the other entry and check both the saved id and the displayed name. Two further cases are worth pinning down: binding a valid setting after an unmatched one must make the value visible again, and choosing in a dialog after the holder has been bound to another preferenceKey must save the id without changing the displayed name.

@@ -1,17 +1,21 @@
 /*
  * Shows a settings row where the user picks a category from AppController.propertyResponse's
  * category_list, saving its cat_id as text under preferenceKey. The holder styles a horizontal
- * LinearLayout around a TextView tagged TITLE. bind turns the categories into parallel name and id
- * arrays, preselects the stored id's row and prepares a single-choice dialog. A tap first reports
- * onItemClick with SettingsItem.clickId and then opens the dialog. Choosing a row saves the id and
- * closes the dialog without calling the listener.
+ * LinearLayout around a TextView tagged TITLE and adds a second TextView after it for the name of
+ * the current category. bind turns the categories into parallel name and id arrays, preselects the
+ * stored id's row, shows that row's name and prepares a single-choice dialog. A tap first reports
+ * onItemClick with SettingsItem.clickId and then opens the dialog. Choosing a row saves the id,
+ * updates the shown name and closes the dialog without calling the listener.
  */
 package settings
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -37,7 +41,12 @@
     class CategoryChoiceHolder(itemView: LinearLayout): RecyclerView.ViewHolder(itemView) {
 
         val titleView: TextView = itemView.findViewWithTag("TITLE")
+        // Follows the title in the row and shows the name of the current category.
+        private val valueView = TextView(itemView.context)
         private var position = -1
+        // Key of the latest bind. A dialog from an earlier bind compares its own key with this one
+        // before it touches valueView.
+        private var boundKey: String? = null
         private var callback: ItemListener? = null
 
         init {
@@ -56,11 +65,39 @@
             titleView.textSize = 18f
             titleView.setTextColor(Color.parseColor("#FFFFFF"))
             titleView.setPadding(titleView.context.floatDpToPx(16f), titleView.context.floatDpToPx(16f), titleView.context.floatDpToPx(8f), titleView.context.floatDpToPx(16f))
+            // The title takes the width that valueView leaves over, which is the whole row while
+            // valueView is hidden.
+            titleView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+
+            valueView.textSize = 14f
+            valueView.setTextColor(Color.parseColor("#B3FFFFFF"))
+            valueView.setPadding(
+                0,
+                valueView.context.floatDpToPx(16f),
+                valueView.context.floatDpToPx(16f),
+                valueView.context.floatDpToPx(16f)
+            )
+            // A long category name ends in an ellipsis instead of crowding out the title.
+            valueView.maxLines = 1
+            valueView.ellipsize = TextUtils.TruncateAt.END
+            valueView.maxWidth = valueView.context.floatDpToPx(160f)
+
+            val valueParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            valueParams.gravity = Gravity.CENTER_VERTICAL
+            itemView.addView(valueView, valueParams)
+        }
+
+        // Sets the visibility both ways, because a recycled holder may have been hidden by its
+        // previous item.
+        private fun showCategoryName(name: CharSequence?) {
+            valueView.text = name
+            valueView.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         fun bind(position: Int, context: Context, title: String, preferenceKey: String, callback: ItemListener) {
             this.position = position
             this.callback = callback
+            this.boundKey = preferenceKey
 
             val categories: ArrayList<Category> = AppController.propertyResponse!!.category_list
 
@@ -90,6 +127,10 @@
                 selectedIdx = valueArray.indexOf(showValue)
             }
 
+            // Names the category that the dialog preselects, which is the first one when no id is
+            // stored. For -1 there is no name, and the row shows only its title.
+            showCategoryName(itemArray.getOrNull(selectedIdx))
+
             val builder = AlertDialog.Builder(context, AppController.dialogStyle)
             builder.setTitle(title)
             builder.setSingleChoiceItems(
@@ -98,6 +139,10 @@
             ) { dialog, idx ->
                 AppSettings.edit2()
                     .putString(preferenceKey, valueArray[idx].toString()).apply()
+                // The holder may have been bound to another setting while this dialog was open.
+                if (boundKey == preferenceKey) {
+                    showCategoryName(itemArray[idx])
+                }
                 dialog.dismiss()
             }
 
